When a pack finishes downloading, the zip is unpacked synchronously inside the completion callback, which most likely runs on the main thread. After that, a fixed extra second passes before the pack is finalised. The screen freezes for the whole extraction, so the "Extracting..." label never gets drawn, and every pack takes a second longer than it needs to. Extraction should not block the UI, and the pack should be finalised as soon as unpacking ends.

Today `onDownloadComplete` sets the button to "Extracting...", hides the progress bar and label, and calls `new ZipUtils().unzip(...)` directly. Only after that does it post `ExtractDoneTask` with `postDelayed(..., 1000)`. The download callback is probably delivered on the main thread, since the method touches views freely. That means the unzip of `<downloadDir>/<packName>.zip` runs on the UI thread. Until it returns, nothing is laid out or drawn, so the visibility changes and the "Extracting..." text never reach the screen. The fixed 1000 ms delay is then added on top of the unzip time. For a pack named "hearts", the user waits for the whole extraction of `hearts.zip` plus one second, with a frozen screen for the first part.

I want the unzip on a worker thread, with `ExtractDoneTask` posted the moment it finishes. The `Handler` still has to be created in the callback itself, not inside the worker. That keeps it bound to the callback's looper, so `ExtractDoneTask` keeps running on the same thread as before and can touch views. A plain `Thread` with an anonymous `Runnable` is enough: it is standard library, needs no import, and matches the file's plain style. The fixed delay was standing in for "give the UI a moment". Once extraction no longer blocks, that wait is pure latency, so I post immediately. For "hearts", the result becomes: the "Extracting..." state is visible while unzipping runs, and the task is queued right after `unzip` returns.

The existing `catch` branch matters. It is reached when `new Handler()` throws, as on a thread without a Looper. Before, unzipping had already happened by then, and the branch checks whether the pack folder appeared. To keep that outcome, the branch now unpacks the zip inline first and then runs its unchanged checks, ad rotation and messages. I hoist the zip path and target directory into final locals so both the worker and the fallback use identical arguments. The unzip call itself declares no checked exception, because it was called outside any try before, so it compiles inside `run()`. I also rewrite the comment about the one-second delay and the comment on the catch branch, since both would otherwise be false.

The already-extracted path and `onError` are untouched. If the activity is finished during extraction, the situation is no worse than before, because a delayed post could already outlive it. A test should pin two things. First, that `unzip` is no longer invoked on the callback thread. Second, that after the worker finishes and the looper is drained, the button reads whatever `ExtractDoneTask` sets, without advancing the clock by a second. A second case should force the handler creation to fail and check that the folder still gets extracted and "Done" is shown.

Callers see one timing difference: the finished state arrives about a second earlier, and the UI no longer freezes during extraction.

@@ -47,16 +47,28 @@
             DownloadEmojiArtActivity.downloadButton.setVisibility(View.VISIBLE);
             // Unpacks <downloadDir>/<packName>.zip into downloadDir itself; the later checks for
             // <downloadDir>/<packName> rely on the archive producing that folder.
-            new ZipUtils().unzip(this.activity.downloadDir.getAbsolutePath() + File.separator + this.activity.packName + ".zip", this.activity.downloadDir.getAbsolutePath(), "");
+            final String zipPath = this.activity.downloadDir.getAbsolutePath() + File.separator + this.activity.packName + ".zip";
+            final String targetDir = this.activity.downloadDir.getAbsolutePath();
             try {
-                // The one-second delay comes before the zip is deleted and the button turns to
-                // "Done". The return skips the already-extracted path below.
-                new Handler().postDelayed(new DownloadEmojiArtActivity$DownloadListener$ExtractDoneTask(this), 1000);
+                // The handler is created here so ExtractDoneTask still runs on this callback's
+                // thread. Unzipping runs on a worker thread so this thread stays free to draw the
+                // "Extracting..." state, and the task, which deletes the zip and turns the button
+                // to "Done", is posted as soon as unzipping finishes. The return skips the
+                // already-extracted path below.
+                final Handler handler = new Handler();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ZipUtils().unzip(zipPath, targetDir, "");
+                        handler.post(new DownloadEmojiArtActivity$DownloadListener$ExtractDoneTask(DownloadEmojiArtActivity$DownloadListener.this));
+                    }
+                }).start();
                 return;
             } catch (Exception e) {
-                // Reached only if posting the task throws, for example when new Handler() runs on
-                // a thread without a Looper. The outcome then depends on whether the pack folder
-                // appeared anyway.
+                // Reached only if creating the handler throws, for example when new Handler() runs
+                // on a thread without a Looper. The zip is then unpacked here, and the outcome
+                // depends on whether the pack folder appeared.
+                new ZipUtils().unzip(zipPath, targetDir, "");
                 this.activity.rotateRewardAds();
                 if (new File(this.activity.downloadDir.getAbsolutePath() + File.separator + this.activity.packName).exists()) {
                     DownloadEmojiArtActivity.downloadButton.setClickable(true);
